Each tap on the switch for receiving mobile push while online starts its own save, and nothing coordinates them. When a manager taps it twice quickly, the two saves can finish in either order, so the older choice may be the one that sticks. A failed save can also leave the switch on a value that was never stored. The manager's last choice should win: saves should never overlap, and a choice replaced by a newer one should neither move the switch nor report an error. If the last choice fails, the switch should return to the value known to be stored.

Today every call to `setReceiveMobilePushWhenOnlineEnabled` launches an independent coroutine that calls `updateMobilePushWhenOnline` straight away. Nothing connects one call to the next. For a single tap that works well: a success leaves the switch alone, and a failure shows the error and sets the switch to `!enabled`. The weakness appears when a second tap arrives while the first save is still suspended.

Take a stored value of false, with a tap to true followed at once by a tap to false. Both requests are in flight together, so the request for true may be applied last, and the stored value ends up opposite to what the manager chose. Failure is awkward too. If both saves fail in order, the first handler sets the switch to false and the second sets it to `!false`, which is true. The switch then claims push is on although neither save went through. The root cause is that `!enabled` only describes the previous position of the switch, not the stored value.

I need three things: saves that run one at a time, a way to tell whether a choice is still the newest, and a record of the last stored value. A `Mutex` from the coroutines library covers the first, since it hands the lock to waiters in the order they asked. For the second, each call creates a plain marker object and puts it in `pendingRequest`, and an identity comparison then answers whether the choice has been replaced. The same field is non-null exactly while the newest choice is unsettled, so I don't need a separate busy flag.

The obvious alternative is to cancel the running job when a new tap arrives. I reject it because cancelling the coroutine does not recall a request that has already left the device, so the two requests could still be applied in the wrong order. Ignoring taps during a save would avoid the overlap, but it would drop the manager's last choice, which is the one that matters. Waiting for the running save and then sending only the newest choice solves both problems.

With the new lines, the double tap first saves true while the second coroutine waits at the lock, and then saves false. If a third tap arrives in the meantime, the second coroutine finds that its marker has been replaced and skips the use case. When both saves of the double tap fail, the first failure stays silent because a newer choice is waiting. The second shows the error and sets the switch to the recorded false instead of true. If neither the stream nor a save has supplied a value yet, the fallback is still `!enabled`, so an early single failure behaves as it does now.

The push stream needs to take part as well. It currently forwards each emission to the switch, so an emission for the first save could flip the switch back while the second choice is still waiting. I record each emission as the stored value, but pass it to the view only when no choice is pending. An emission held back this way is not lost on failure, because the restore reads the recorded value. I still have to check that the stream does not emit unsaved values optimistically, since the restore relies on it.

Cancellation must keep its current meaning, so `CancellationException` is still rethrown and skips `hideProgress`. The `finally` block clears the marker if it is still the newest and then releases the lock, so a save that ends in any way cannot block later ones or mute the stream. A skipped choice still reaches `hideProgress`, which keeps the view calls around each tap as they are. The new fields have no synchronisation of their own; presenter and stream callbacks probably both run on the main thread, as both touch the view.

The constructor keeps its parameters, so the activity that receives this presenter through `setPresenter` is unaffected. Tests should use a use case that suspends until released. They should pin down that a second save does not start before the first ends, that a middle choice out of three is never sent, and that two failures produce one error and the stored value. Another case should emit from the stream during a save and check that the switch does not move.

@@ -1,8 +1,9 @@
 /*
  * Presenter that observes a manager's alert sounds and push-while-online setting and saves switch
  * changes. Loading subscribes to two flowables held in this presenter's disposables, so later
- * emissions keep updating the view. Saving runs as a suspend call inside presenterScope and puts
- * the switch back if it fails.
+ * emissions keep updating the view. Saving runs as a suspend call inside presenterScope, one save
+ * at a time. Only the newest switch choice counts, and if saving it fails the switch goes back to
+ * the stored value.
  */
 package com.dordavel.channel.desk.android.feature.manager_notification_sound_and_etc
 
@@ -10,6 +11,7 @@
 import app.extensions.addTo
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.manager6.ManagerMobilePushSettingUseCase
 import app.manager7.ManagerAlertStream
 import app.manager7.ManagerPushStream
@@ -30,25 +32,44 @@
   ManagerMobilePushSettingUseCase
 ) : ScopedDisposablePresenter(), ManagerNotificationSoundAndEtcPresenterContract {
 
+  private val saveMutex = Mutex()
+
+  // Marks the newest switch choice until its save has ended, null when no choice is pending.
+  private var pendingRequest: Any? = null
+
+  // Last value emitted by the push stream or saved here, null until one is known.
+  private var storedPushWhenOnline: Boolean? = null
+
   override fun setReceiveMobilePushWhenOnlineEnabled(channelId: String, enabled: Boolean) {
+    val request = Any()
+    pendingRequest = request
     presenterScope.launch {
       view.dismissKeyboard()
 
       // Cancellation is rethrown so a cancelled scope stops the coroutine instead of showing an
-      // error. Any other failure shows the error and flips the switch back, e.g. toggling to true
-      // and failing sets it to false.
+      // error. Any other failure of the newest choice shows the error and restores the switch.
+      saveMutex.lock()
       try {
-        updateMyManagerReceiveMobilePushWhenOnlineUseCase
-          .updateMobilePushWhenOnline(channelId, enabled)
+        // skip a choice that was replaced while it waited for the running save
+        if (pendingRequest === request) {
+          updateMyManagerReceiveMobilePushWhenOnlineUseCase
+            .updateMobilePushWhenOnline(channelId, enabled)
+          storedPushWhenOnline = enabled
+        }
       } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
-        val error = ChannelError.newInstance(throwable)
-        view.showChannelError(error)
-        // restore the switch to its previous state
-        view.setReceiveMobilePushWhenOnlineEnabled(!enabled)
+        // a replaced choice fails silently, the newer one is saved next
+        if (pendingRequest === request) {
+          val error = ChannelError.newInstance(throwable)
+          view.showChannelError(error)
+          view.setReceiveMobilePushWhenOnlineEnabled(storedPushWhenOnline ?: !enabled)
+        }
+      } finally {
+        if (pendingRequest === request) pendingRequest = null
+        saveMutex.unlock()
       }
 
-      // Reached after both success and a handled failure, but not after cancellation.
+      // Reached after success, a skip and a handled failure, but not after cancellation.
       view.hideProgress()
     }
   }
@@ -67,7 +88,11 @@
 
     // load receive mobile push when online setting
     getManagerReceiveMobilePushWhenOnlineFlowableUseCase.observePushSetting(managerId)
-      .subscribeFlowable { view.setReceiveMobilePushWhenOnlineEnabled(it) }
+      .subscribeFlowable {
+        storedPushWhenOnline = it
+        // a pending choice keeps the switch where the manager put it
+        if (pendingRequest == null) view.setReceiveMobilePushWhenOnlineEnabled(it)
+      }
       .addTo(this)
   }
 }
